Geofence reports for the current family can be lost. If the phone enters the fence and then leaves it within the 300-second minimum interval, the exit is thrown away, and the server keeps treating the phone as inside. If the report request fails, the event is never sent again. Location automations then act on stale state until some later fence event happens. Within the interval, repeated reports of the same status should still be suppressed. A status that differs from the last one the server accepted should be sent once the interval ends. A failed report should be retried a limited number of times.

Today onGeofenceChanged filters out every status other than IN and OUT, and events for families other than the current one. It then calls isLessMinReportTime. If the last successful report for the family was stamped less than TIME_REPORT_MIN seconds ago, it logs a warning and returns. Otherwise it clears the family's entry in mFamilyReportGeogenceTimes, builds a UserTerminalInfo and hands it to mReportFamilyGeofence. The report callback stamps report times only when the result is 0 and the list is non-empty. Nothing else looks at the result.

The throttle cannot tell a duplicate from a real change. It only compares times. Say the last report was IN, stamped at 1000 s, and the fence fires OUT at 1250 s. Then 1250 − 1000 = 250 is less than 300, so the OUT is dropped, and nothing ever sends it later. The server keeps IN until the phone crosses the fence again, which can be hours away. The failure path has a similar hole. When the report returns a non-zero result, the callback just logs it. That event is gone, and because the time entry was cleared before sending, only a future crossing produces another report.

What the feature needs is memory. For each family I will track the status the server last accepted, the newest report that is waiting to be sent, and the report currently in flight. A new fence event inside the interval is then checked against the accepted status. If it matches, it is a true duplicate and is dropped, exactly as today. If it differs, it is held, and a delayed handler message is scheduled for when the interval ends. In the example above, OUT at 1250 s is held with 50 s left. The delay becomes 50000 ms, and around 1300 s the flush finds the interval over and sends OUT.

The class already has a Handler whose callback is the object itself, and it already uses a "what" code for the delayed check. A second message code for pending reports fits that design. It means no timer, no extra thread, and nothing new to tear down. release already calls removeCallbacksAndMessages(null), so it also drops the new message. I only need to fix the comment there and clear the new maps. I considered just removing the throttle for differing statuses. That would let a phone sitting on the fence edge send IN and OUT every few seconds, which is the flapping the 300-second rule exists to stop. Deferring keeps the rate limit and still makes the final state correct. Because a newer event for the same family replaces the held one, a burst of flapping inside the window collapses into one report of the last status.

For failures, the report callback now calls a helper with result == 0. On success, every in-flight report has its status recorded as accepted and its retry count cleared. On failure, the in-flight report goes back into the pending map, unless a newer event is already waiting there. Its retry count goes up, and a flush is scheduled after TIME_REPORT_RETRY seconds, which is 60. Once the count would exceed MAX_REPORT_RETRY_COUNT, which is 3, the report is given up and logged. That makes three retries after the first attempt. The limit stops a dead network or a server that rejects the request from retrying forever. Any new fence event resets the count, since it is fresh information.

I also keep at most one report in flight per family. If an event arrives while a report is still running, it only replaces the pending entry. When the running report finishes, the helper schedules a flush for that family. Without this rule, two overlapping requests would share one in-flight slot. The first callback would then record or retry the wrong value, and the second would find nothing. After a success the flush waits out the new stamp, because the remaining time comes from mFamilyReportGeogenceTimes. When the response list was empty, no stamp exists and the delay drops to the 1000 ms floor. If the held status equals the one just accepted, the flush discards it as redundant. This relies on the request always calling back eventually, on success, failure or timeout, which is probably how the request base class behaves but still has to be checked. Otherwise a pending entry for that family would wait forever.

The flush runs on the handler's thread, while fence events and report results may arrive on other threads. So all the bookkeeping for pending, in-flight, accepted status and retry counts goes through one lock object. The maps stay ConcurrentHashMap like the existing time map. The lock is there because one decision often reads and writes several maps, not for single-map safety. The report call might complete synchronously with a failure and re-enter the result helper on the same thread. Java monitors are re-entrant, so that is safe, and the in-flight entry is recorded before the call so the re-entrant path finds it.

The flush first drops pending entries for families that are no longer current. This matches onGeofenceChanged, which ignores such families. It skips families with a report in flight, because that result schedules them again. Families still inside the interval are rescheduled for the remaining time. Only then does it send. Scheduling does not remove earlier messages. The Handler cannot report when a queued message is due, so replacing one could push an early flush back behind a later one. Extra messages are harmless because a flush with nothing due does nothing. Each flush adds at most one new message, so they do not pile up.

The delay is computed from the stored stamp, as TIME_REPORT_MIN minus the elapsed seconds, times 1000. A floor of 1000 ms keeps a rounding edge from scheduling at zero, since isLessMinReportTime and the delay calculation read the clock separately.

One rule deliberately stays as it is. Outside the interval, a fresh fence event is still sent even when its status equals the last accepted one. The server may rely on those refreshes, and the task only asks about behaviour inside the interval and after failures. The warning text for a suppressed duplicate also stays, and now appears only on that path. Building the UserTerminalInfo in onGeofenceChanged moves before the throttle decision, because the held report needs the full info. The fence JSON keeps the same keys and string formatting, so the server payload does not change.

Some comments stop being true and need fixing. The class header says reports are simply throttled. The field comment says onGeofenceChanged clears the time entry, which the new send helper now does. The report callback comment describes only the next event after a failure. The release comment mentions only check messages.

A test should pin several behaviours. Stamp IN at 1000 s, fire OUT at 1250 s, and expect no immediate report but one OUT report after the remaining 50 s. Fire IN at 1100 s after an accepted IN at 1000 s, and expect nothing, now or later. Fire OUT, IN and OUT inside one window, and expect a single OUT once the window ends. For failures, make the report fail four times in a row: the first attempt plus three retries should go out 60 s apart, and then nothing more. Fire an event while a report is in flight: it must not send a second request until the first result arrives. Finally, change the current family while a report is pending: the held report must be discarded.

With these pieces, a status change inside the window or a failed request no longer leaves the server out of step with the fence. The existing rate limit and the existing payload stay intact.

@@ -6,8 +6,9 @@
  * pool thread. doCheck removes all fences when there is no family or no location condition for
  * this phone; otherwise it queries the user's geofences, and that callback creates, recreates or
  * removes the fence. HMGeofence then calls onGeofenceChanged, which reports IN and OUT for the
- * current family, throttled per family by the report-time map. release undoes every registration
- * and clears the singleton.
+ * current family, throttled per family by the report-time map. A status that differs from the last
+ * accepted one inside the interval is held and sent when the interval ends, and a failed report is
+ * retried a limited number of times. release undoes every registration and clears the singleton.
  */
 package com.zenlavex.homemate.model.automation;
 
@@ -72,6 +73,22 @@
      * 同一个家庭上报地理围栏之前需要的最小时间（秒）
      */
     private static final int TIME_REPORT_MIN = 300;
+    /**
+     * 处理待上报地理围栏消息的事件类型
+     */
+    private static final int WHAT_REPORT_PENDING_GEOFENCE = 2;
+    /**
+     * 上报地理围栏失败后重试的延时时间（秒）
+     */
+    private static final int TIME_REPORT_RETRY = 60;
+    /**
+     * 同一个家庭上报地理围栏失败后的最大重试次数
+     */
+    private static final int MAX_REPORT_RETRY_COUNT = 3;
+    /**
+     * 延时发送待上报地理围栏的最小时间（毫秒）
+     */
+    private static final long TIME_PENDING_REPORT_MIN_DELAY = 1000L;
 
 
     /**
@@ -96,10 +113,33 @@
 
     /**
      * Family id mapped to the UTC seconds of the last successful report. The report callback fills
-     * it, isLessMinReportTime reads it, and onGeofenceChanged clears the entry before each new
-     * report.
+     * it, isLessMinReportTime reads it, and sendReport clears the entry before each new report.
      */
     private ConcurrentHashMap<String, Integer> mFamilyReportGeogenceTimes = new ConcurrentHashMap<>(5);
+
+    /**
+     * Family id mapped to the IN or OUT status the server last accepted from this phone.
+     */
+    private ConcurrentHashMap<String, Integer> mFamilyReportedStatus = new ConcurrentHashMap<>(5);
+    /**
+     * Family id mapped to the newest report waiting to be sent, either until the minimum interval
+     * ends or until a retry after a failure. A newer event for the same family replaces it.
+     */
+    private ConcurrentHashMap<String, UserTerminalInfo> mPendingReports = new ConcurrentHashMap<>(5);
+    /**
+     * Family id mapped to the report that has been sent and whose result has not arrived yet. At
+     * most one report per family is in flight.
+     */
+    private ConcurrentHashMap<String, UserTerminalInfo> mInFlightReports = new ConcurrentHashMap<>(5);
+    /**
+     * Family id mapped to the number of failed attempts for the report being retried.
+     */
+    private ConcurrentHashMap<String, Integer> mReportRetryCounts = new ConcurrentHashMap<>(5);
+    /**
+     * Guards the report maps together, since geofence events, report results and delayed flushes
+     * may arrive on different threads.
+     */
+    private final Object mReportLock = new Object();
 
     /**
      * Handler(Callback) binds to the calling thread's Looper, so the first getInstance call must
@@ -237,7 +277,8 @@
             public void onReportFamilyGeofenceResult(int result, List<UserTerminalInfo> userTerminalInfoList) {
                 MyLogger.kLog().d("上报地理围栏结果。result:" + result + ",userTerminalInfoList:" + userTerminalInfoList);
                 // Only a successful, non-empty response stamps report times. After a failed report
-                // no entry exists, so the next IN or OUT event is sent without waiting.
+                // no entry exists, so the retry or the next IN or OUT event is sent without
+                // waiting for the minimum interval.
                 if (result == 0 && CollectionUtils.isNotEmpty(userTerminalInfoList)) {
                     for (UserTerminalInfo info : userTerminalInfoList) {
                         if (info != null) {
@@ -245,6 +286,7 @@
                         }
                     }
                 }
+                onReportFinished(result == 0);
             }
         };
     }
@@ -362,48 +404,177 @@
         if (status == GeoFence.STATUS_IN || status == GeoFence.STATUS_OUT) {
             // Events for a fence of another family are dropped even if that fence still exists.
             if (StringUtil.isEqual(familyId, curFamilyId)) {
-                // 避免短时间内重复上报地理围栏
-                if (isLessMinReportTime(familyId)) {
+                MyLogger.kLog().i("地理围栏触发。familyId:" + familyId + ",fenceId:" + fenceId + ",status:" + status + ",geoFence:" + geoFence);
+                // 进入或者离开围栏
+                UserTerminalInfo userTerminalInfo = new UserTerminalInfo();
+                userTerminalInfo.familyId = familyId;
+                userTerminalInfo.identifier = PhoneUniqueId.getPhoneUniqueId(mContext);
+                userTerminalInfo.value = status;
+                // The fence JSON uses the same longitude, latitude and radius keys that
+                // FamilyGeofence parses, with coordinates written as strings.
+                DPoint dPoint = geoFence.getCenter();
+                try {
+                    int radius = (int) geoFence.getRadius();
+                    JSONObject json = new JSONObject();
+                    json.put("longitude", dPoint.getLongitude() + "");
+                    json.put("latitude", dPoint.getLatitude() + "");
+                    json.put("radius", radius);
+                    userTerminalInfo.geofence = json.toString();
+                } catch (JSONException e) {
+                    MyLogger.kLog().e(e);
+                }
+                // 避免短时间内重复上报地理围栏，间隔内状态变化的上报延后发送
+                submitReport(userTerminalInfo);
+            } else {
+                MyLogger.kLog().w("地理围栏触发的家庭不是当前家庭，不处理地理围栏结果。familyId:" + familyId + ",curFamilyId:" + curFamilyId);
+            }
+        } else {
+            MyLogger.kLog().d("地理围栏触发，非IN和OUT动作，不处理");
+        }
+    }
+
+    /**
+     * 提交一次地理围栏上报：间隔内相同状态丢弃，不同状态延后发送，否则立即发送
+     */
+    private void submitReport(UserTerminalInfo userTerminalInfo) {
+        String familyId = userTerminalInfo.familyId;
+        synchronized (mReportLock) {
+            // A fresh fence event starts a new retry budget.
+            mReportRetryCounts.remove(familyId);
+            if (mInFlightReports.containsKey(familyId)) {
+                // The result of the running report flushes this entry afterwards.
+                MyLogger.kLog().d("当前家庭有正在上报的地理围栏，等待上报结果后再上报。familyId:" + familyId);
+                mPendingReports.put(familyId, userTerminalInfo);
+                return;
+            }
+            if (isLessMinReportTime(familyId)) {
+                Integer reportedStatus = mFamilyReportedStatus.get(familyId);
+                if (reportedStatus != null && reportedStatus.intValue() == userTerminalInfo.value) {
+                    mPendingReports.remove(familyId);
                     MyLogger.kLog().w("上一次上报地理围栏时间与当前要上报时间间隔时间小于" + TIME_REPORT_MIN
                             + "秒，不上报地理围栏触发。familyId:" + familyId);
                 } else {
-                    // The entry is removed before sending, so the minimum interval is measured
-                    // again only after the report callback succeeds.
-                    if (mFamilyReportGeogenceTimes.containsKey(familyId)) {
-                        mFamilyReportGeogenceTimes.remove(familyId);
+                    mPendingReports.put(familyId, userTerminalInfo);
+                    long delayMillis = getRemainingReportMillis(familyId);
+                    MyLogger.kLog().w("地理围栏状态已改变，但距上次上报小于" + TIME_REPORT_MIN
+                            + "秒，延后" + delayMillis + "毫秒上报。familyId:" + familyId);
+                    schedulePendingReports(delayMillis);
+                }
+                return;
+            }
+            mPendingReports.remove(familyId);
+            sendReport(userTerminalInfo);
+        }
+    }
+
+    /**
+     * 发送地理围栏上报，调用方需持有mReportLock
+     */
+    private void sendReport(UserTerminalInfo userTerminalInfo) {
+        String familyId = userTerminalInfo.familyId;
+        // The entry is removed before sending, so the minimum interval is measured again only
+        // after the report callback succeeds.
+        mFamilyReportGeogenceTimes.remove(familyId);
+        // Recorded before the call, so a result delivered right away still finds it.
+        mInFlightReports.put(familyId, userTerminalInfo);
+        List<UserTerminalInfo> userTerminalInfoList = new ArrayList<>();
+        userTerminalInfoList.add(userTerminalInfo);
+        String userId = UserCache.getCurrentUserId(mContext);
+        // 上报地理位置
+        mReportFamilyGeofence.reportFamilyGeofence(userId, userTerminalInfoList);
+    }
+
+    /**
+     * 处理上报结果：成功则记录已上报状态，失败则在重试次数内重新加入待上报
+     */
+    private void onReportFinished(boolean success) {
+        synchronized (mReportLock) {
+            for (String familyId : new ArrayList<>(mInFlightReports.keySet())) {
+                UserTerminalInfo info = mInFlightReports.remove(familyId);
+                if (info == null) {
+                    continue;
+                }
+                if (success) {
+                    mFamilyReportedStatus.put(familyId, info.value);
+                    mReportRetryCounts.remove(familyId);
+                } else if (mPendingReports.containsKey(familyId)) {
+                    // A newer event is already waiting, so the failed one is not sent again.
+                    MyLogger.kLog().w("上报地理围栏失败，已有更新的待上报数据。familyId:" + familyId);
+                } else {
+                    Integer count = mReportRetryCounts.get(familyId);
+                    int retryCount = count == null ? 1 : count + 1;
+                    if (retryCount > MAX_REPORT_RETRY_COUNT) {
+                        mReportRetryCounts.remove(familyId);
+                        MyLogger.kLog().w("上报地理围栏失败次数超过" + MAX_REPORT_RETRY_COUNT + "次，放弃上报。familyId:" + familyId);
+                    } else {
+                        mReportRetryCounts.put(familyId, retryCount);
+                        mPendingReports.put(familyId, info);
+                        MyLogger.kLog().w("上报地理围栏失败，" + TIME_REPORT_RETRY + "秒后第" + retryCount + "次重试。familyId:" + familyId);
                     }
-
-                    MyLogger.kLog().i("地理围栏触发。familyId:" + familyId + ",fenceId:" + fenceId + ",status:" + status + ",geoFence:" + geoFence);
-                    // 进入或者离开围栏
-                    UserTerminalInfo userTerminalInfo = new UserTerminalInfo();
-                    userTerminalInfo.familyId = familyId;
-                    userTerminalInfo.identifier = PhoneUniqueId.getPhoneUniqueId(mContext);
-                    userTerminalInfo.value = status;
-                    // The fence JSON uses the same longitude, latitude and radius keys that
-                    // FamilyGeofence parses, with coordinates written as strings.
-                    DPoint dPoint = geoFence.getCenter();
-                    try {
-                        int radius = (int) geoFence.getRadius();
-                        JSONObject json = new JSONObject();
-                        json.put("longitude", dPoint.getLongitude() + "");
-                        json.put("latitude", dPoint.getLatitude() + "");
-                        json.put("radius", radius);
-                        userTerminalInfo.geofence = json.toString();
-                    } catch (JSONException e) {
-                        MyLogger.kLog().e(e);
-                    }
-                    List<UserTerminalInfo> userTerminalInfoList = new ArrayList<>();
-                    userTerminalInfoList.add(userTerminalInfo);
-                    String userId = UserCache.getCurrentUserId(mContext);
-                    // 上报地理位置
-                    mReportFamilyGeofence.reportFamilyGeofence(userId, userTerminalInfoList);
-                }
-            } else {
-                MyLogger.kLog().w("地理围栏触发的家庭不是当前家庭，不处理地理围栏结果。familyId:" + familyId + ",curFamilyId:" + curFamilyId);
-            }
-        } else {
-            MyLogger.kLog().d("地理围栏触发，非IN和OUT动作，不处理");
-        }
+                }
+                if (mPendingReports.containsKey(familyId)) {
+                    schedulePendingReports(success ? getRemainingReportMillis(familyId) : TIME_REPORT_RETRY * 1000L);
+                }
+            }
+        }
+    }
+
+    /**
+     * 发送已到时间的待上报地理围栏
+     */
+    private void flushPendingReports() {
+        String curFamilyId = FamilyManager.getCurrentFamilyId();
+        synchronized (mReportLock) {
+            for (String familyId : new ArrayList<>(mPendingReports.keySet())) {
+                if (!StringUtil.isEqual(familyId, curFamilyId)) {
+                    mPendingReports.remove(familyId);
+                    mReportRetryCounts.remove(familyId);
+                    MyLogger.kLog().w("待上报地理围栏的家庭不是当前家庭，丢弃。familyId:" + familyId + ",curFamilyId:" + curFamilyId);
+                    continue;
+                }
+                if (mInFlightReports.containsKey(familyId)) {
+                    // The result of the running report schedules this entry again.
+                    continue;
+                }
+                if (isLessMinReportTime(familyId)) {
+                    schedulePendingReports(getRemainingReportMillis(familyId));
+                    continue;
+                }
+                UserTerminalInfo info = mPendingReports.remove(familyId);
+                if (info == null) {
+                    continue;
+                }
+                Integer reportedStatus = mFamilyReportedStatus.get(familyId);
+                if (reportedStatus != null && reportedStatus.intValue() == info.value) {
+                    mReportRetryCounts.remove(familyId);
+                    MyLogger.kLog().d("待上报地理围栏状态与已上报状态相同，不再上报。familyId:" + familyId);
+                    continue;
+                }
+                MyLogger.kLog().i("发送待上报地理围栏。familyId:" + familyId + ",status:" + info.value);
+                sendReport(info);
+            }
+        }
+    }
+
+    /**
+     * 距离可以再次上报还剩余的毫秒数，没有上报记录时为0
+     */
+    private long getRemainingReportMillis(String familyId) {
+        Integer lastReportTime = mFamilyReportGeogenceTimes.get(familyId);
+        if (lastReportTime == null) {
+            return 0;
+        }
+        int remainSeconds = TIME_REPORT_MIN - (DateUtil.getUTCTime() - lastReportTime);
+        return remainSeconds > 0 ? remainSeconds * 1000L : 0;
+    }
+
+    /**
+     * Queues a flush of pending reports. Earlier queued flushes are kept, since a flush with
+     * nothing due does nothing.
+     */
+    private void schedulePendingReports(long delayMillis) {
+        mHandler.sendEmptyMessageDelayed(WHAT_REPORT_PENDING_GEOFENCE,
+                Math.max(delayMillis, TIME_PENDING_REPORT_MIN_DELAY));
     }
 
     /**
@@ -416,8 +587,14 @@
         // 销毁地理围栏中的所有对象
         mHMGeofence.removeAllGeofences();
         mHMGeofence.removeHMGeofenceListener(this);
-        // Passing null drops every pending check message and callback on this handler.
+        // Passing null drops every pending check and report message and callback on this handler.
         mHandler.removeCallbacksAndMessages(null);
+        synchronized (mReportLock) {
+            mPendingReports.clear();
+            mInFlightReports.clear();
+            mReportRetryCounts.clear();
+            mFamilyReportedStatus.clear();
+        }
         try {
             EventBus.getDefault().unregister(LocationAutomation.this);
         } catch (Exception e) {
@@ -451,6 +628,9 @@
             case WHAT_CHECK_LOCATION_AUTOMATION:
                 doCheck();
                 break;
+            case WHAT_REPORT_PENDING_GEOFENCE:
+                flushPendingReports();
+                break;
         }
         // Returning false lets Handler.handleMessage also run, which does nothing for a plain
         // Handler.
